The learning-ability quiz only moves forward. If a learner taps the wrong option there is no way back to that question. The back key leaves the quiz entirely and throws away every answer given so far. The answers also live only in memory, so recreating the screen, for example on rotation, loses them. When that happens the score sent to the result screen would no longer match the questions shown.

The back key should step back one question so the learner can answer it again. The new answer should replace the old one, and leaving should happen only from the first question. Answers given so far should survive the screen being recreated. The score handed to the result screen must keep its current format: values in page order, separated by commas, with no trailing comma.

Today the quiz records answers by appending to a StringBuilder. Every page except the last appends the value and then a comma. The last page appends only the value, builds the "score" extra from the buffer and opens the result screen. The pager ignores every touch, so the only way between pages is choosing an answer, and that always moves forward. Nothing overrides the back key, so it takes the default activity path, and leaving drops the buffer with everything in it.

The first problem is that an answer cannot be corrected. A mistaken tap on question three of fifteen can only be fixed by leaving and starting over, and leaving wipes all the earlier answers too. The second problem is that the StringBuilder is created fresh in onCreate and never saved. If the activity is recreated, the buffer restarts empty. The pager, which has an id in the layout, probably restores its own current item, so the screen could show page five while the buffer holds none of the first four values. The score would then be short and out of step with the page count.

A StringBuilder cannot support going back. Undoing an answer would mean finding and cutting the last value and its comma out of the text, which is fragile. Instead I keep the answers as an ArrayList of Integer and build the comma-joined string only when the last page is answered. The rule I want is that the list's size always equals the zero-based index of the page on screen. When page k is shown, answers 0 to k−1 are recorded and nothing else. An ArrayList of Integer also fits straight into a Bundle through putIntegerArrayList, which takes care of saving state without inventing any encoding of my own.

In choiceClick I first trim the list so that it is no longer than currentPosition, then add the value. Under the invariant the trim does nothing, but it guarantees that answering a page always leaves at most currentPosition + 1 entries, even if the pager and the list were ever out of step. The last-page check stays exactly as it is: currentPosition == totalpage − 1. On that page the score comes from a small helper that joins the list with commas, and startActivity, setResult(RESULT_OK) and finish stay in the same order. On other pages the pager moves to currentPosition + 1, and the label is set by a shared helper.

The label helper takes a zero-based position and shows position + 1 over totalpage. Position 0 is the exception: there it shows currentPge, because the page number given in the intent is what the first label has always shown. Forward moves give the same text as before. The old code wrote currentPosition + 2 after answering index currentPosition, and the helper called with currentPosition + 1 writes the same number. The comment on currentPge has to change, because currentPge is now used whenever page 0 is shown, including after stepping all the way back. It is no longer used only for the initial label.

For the back key I override onBackPressed. If the pager is past index 0, I trim the list to the previous index, which drops that page's answer. Then I move the pager back one page, refresh the label and return. On index 0 I call super, so leaving from the first question behaves exactly as it does today. Re-answering the page I returned to adds a fresh value at the end. Because the list was trimmed, the new value lands in the right slot instead of after the old one.

The toolbar's back arrow is set up by initToolbarBack in BaseActivity. I am not changing it. It probably either finishes the activity or routes through onBackPressed. In the second case it picks up the step-back behaviour too; in the first it keeps leaving the quiz. Either way nothing gets worse, and this still has to be checked on a device rather than assumed.

For state, onSaveInstanceState puts the list into the Bundle under a private key. In onCreate, where the StringBuilder used to be created, I create the list and, if there is a saved Bundle, fill it from the saved values. If the restored list is not empty, I move the pager to answers.size() without animation and refresh the label. The list can never reach totalpage entries, because answering the last page finishes the activity. So answers.size() is at most totalpage − 1 and is always a valid page. Setting the position explicitly means I do not depend on whether the pager's own restore runs before or after the adapter receives its data. The pager's saved position and answers.size() should agree anyway, since both follow the invariant.

An example with three pages: the learner answers 2, then 4, then presses back on the third page. Today that leaves the activity and nothing is sent. With the new code the list goes from [2, 4] to [2], the pager shows index 1 and the label reads 2/3. Answering 3 and then 1 gives [2, 3, 1], and the result screen receives "2,3,1". With no back press, answers 2, 4 and 1 give "2,4,1" under both the old and the new code, so the format the result screen parses does not change.

A second case is rotation on index 2 of fifteen after answering 5 and 1. Today the buffer restarts empty. If the pager restores to index 2, the final score would probably be missing the first two values. With the new code the Bundle returns [5, 1], the pager is put on index 2 and the label reads 3/15. The score still starts "5,1,".

Some things stay as they are. The analytics call still fires on every choice with the same event id and the same 1-based position text. It does not fire on a back step, because a back step is not a choice. totalpage still comes from the "totalPage" extra with 15 as the default. The extras read from the intent are the same, so LearningAbilityActivity, which starts this screen, needs no change. The only new import is java.util.ArrayList, since Bundle is already imported.

A test should pin down several things. Answering every page with no back press gives exactly the same score string as before. Answering, going back and answering again replaces the old value instead of adding one. Back on index 0 still leaves the screen. After recreation mid-quiz, the page shown and the number of stored answers still match, and the label agrees with the page. The first-page label showing currentPge both on start and after stepping back to the first question is worth covering as well.

@@ -31,6 +31,7 @@
 import com.zenvevio.lib.core.utils.ToastUtil;
 import com.zenvevio.lib.signal.bean.study.LearningAbilityTestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +50,21 @@
      */
     private int totalpage = 0;
     /**
-     * Used only for the first page label; later labels are computed from the pager position.
+     * Label shown whenever the first page is on screen, including after stepping back to it;
+     * labels of later pages are computed from the pager position.
      */
     private int currentPge = 1;
     private LearnTestAdapter learnTestAdapter;
     /**
-     * Collects the chosen values in page order, with a comma after each value except the last.
-     */
-    private StringBuilder stringBuilder;
+     * Chosen values in page order. Its size always equals the zero-based index of the page on
+     * screen, so stepping back drops the value of the page returned to and answering it again
+     * replaces that value.
+     */
+    private ArrayList<Integer> answers;
+    /**
+     * Key under which the chosen values survive a recreation of this screen.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
     private ProgressDialog mProgressDialog;
 
     @BindView(R.id.toolbar)
@@ -93,7 +101,19 @@
                 return true;
             }
         });
-        stringBuilder = new StringBuilder();
+        answers = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            if (saved != null) {
+                answers.addAll(saved);
+            }
+        }
+        if (!answers.isEmpty()) {
+            // Resume on the first unanswered page; the last page is never stored because
+            // answering it finishes this screen, so this index is always a valid page.
+            mViewPager.setCurrentItem(answers.size(), false);
+            updatePageLabel(answers.size());
+        }
         learnTestAdapter.setItemListener(new LearnTestAdapter.OnViewItemClickListener() {
             @Override
             public void choiceClick(int value) {
@@ -103,12 +123,14 @@
                 HashMap<String, String> map = new HashMap<String,String>();
                 map.put("position","当前是："+(currentPosition+1));
                 AgentConstant.onEvent(LearningAbilityTestActivity.this, "1_xueqing_xuexili",map);
+                // Keep only the values of earlier pages, so this page's value lands in its own slot.
+                trimAnswersTo(currentPosition);
+                answers.add(value);
                 // Last page when the index equals totalpage - 1, e.g. index 14 with 15 pages.
                 if (currentPosition == totalpage - 1) {
-                    // The final value gets no trailing comma, so the string ends cleanly.
-                    stringBuilder.append(value);
+                    // Values are joined with commas and the string gets no trailing comma.
                     Intent intent = new Intent(LearningAbilityTestActivity.this, LearningAbilityResultActivity.class);
-                    intent.putExtra("score", stringBuilder.toString());
+                    intent.putExtra("score", buildScore());
                     startActivity(intent);
                     // Sets RESULT_OK before finishing, so a caller that started this screen for a
                     // result sees success.
@@ -116,11 +138,9 @@
                     finish();
                   
                 } else {
-                    stringBuilder.append(value).append(",");
                     mViewPager.setCurrentItem(currentPosition + 1);
-                    // The index is zero-based and the label names the next page, hence +2;
-                    // answering index 0 of 15 shows "2/15".
-                    tvPage.setText((currentPosition + 2) + "/" + totalpage);
+                    // The label names the next page; answering index 0 of 15 shows "2/15".
+                    updatePageLabel(currentPosition + 1);
 
                 }
 
@@ -133,6 +153,62 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_learning_ability_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers != null) {
+            outState.putIntegerArrayList(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Steps back one question and forgets its answer so it can be chosen again; only leaves the
+     * quiz when the first question is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            int previous = currentPosition - 1;
+            trimAnswersTo(previous);
+            mViewPager.setCurrentItem(previous);
+            updatePageLabel(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the label of the page at the given zero-based index; the first page shows currentPge.
+     */
+    private void updatePageLabel(int position) {
+        int page = position == 0 ? currentPge : position + 1;
+        tvPage.setText(page + "/" + totalpage);
+    }
+
+    /**
+     * Drops stored values until at most {@code size} remain, keeping the earliest pages.
+     */
+    private void trimAnswersTo(int size) {
+        while (answers.size() > size) {
+            answers.remove(answers.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the stored values in page order with a comma between them, e.g. "2,4,1".
+     */
+    private String buildScore() {
+        StringBuilder score = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                score.append(",");
+            }
+            score.append(answers.get(i));
+        }
+        return score.toString();
     }
 
     /**
